The order in which remote config layers override one another is spelled out by hand for every single field, and a second time for the refresh interval on its own. Changing the ranking, or introducing another layer, means touching more than a dozen fallback chains, and one slip leaves a field quietly resolving differently from its neighbours. State the ranking once and have both the loaded config and the refresh interval follow it. Every field must resolve exactly as it does today, including partly filled buttons and expanded settings, and callers should notice nothing.

The effective config is built from three remote entries over the module defaults: the package's "android" entry, the package's "default" entry, the outer "default" entry's "android" value, and finally GlobalConfig.DEFAULT. That ranking is a single rule, but the code has no single place for it. loadConfig picks the entries out of the map, and mergeGlobalConfigs then repeats their order in every field it fills.

Counting the leaves shows how much repetition that is. There are four top-level fields, three in ctaButton, three texts in expanded and three more in the expanded button, so thirteen values, each with a four-link elvis chain. refreshInterval then carries a fourteenth chain, written out against the map itself with its own lookups of the package name, "android" and "default".

Nothing is wrong with the values today: I read each chain and they all agree. The weakness is that they agree only by care. If someone swaps two links in expanded.subtitle, or adds a layer and misses one button colour, the code still compiles and the mistake shows up only for a config that happens to fill those particular layers differently.

The refreshInterval copy is the more awkward one, because it sits apart from the merge and promises in its comment to apply loadConfig's precedence. The refresh check converts that number from hours to milliseconds, so if the two orders drifted apart, the app would display one config while timing its refreshes by another. A promise in a comment is a poor substitute for running the same code.

The ranking can be expressed as a fold. Instead of a merge that knows about four participants, mergeGlobalConfigs takes two: overrides, which may be null, and base, which may not. Each field becomes overrides' value if it is non-null and base's otherwise. Starting from GlobalConfig.DEFAULT and laying the entries over it from the lowest rank to the highest gives each field the value from the highest layer that sets it, which is what the long chains compute.

The list of entries and their order goes into one private function, effectiveConfig, which takes the map and the app. loadConfig returns its result directly, and refreshInterval asks it for the same config and reads one field. The note about the outer "default" entry ranking below both of the app's own entries moves there too, since that is where the rule now lives.

I considered keeping the top-down direction, with a list of layers and a helper that finds the first non-null value of a field. That also removes the repetition, but every field then needs a lambda, and the nested button and expanded objects need either their own lists or longer lambdas. The two-sided merge keeps each line as an ordinary elvis expression, close to what is already there, and needs no generic helper.

Take a title as a first example. Suppose the package's "android" entry has a null title, its "default" entry has "Sale", and the outer default has "Hello". The present chain skips the null and stops at "Sale". With the fold, the title starts as the module's, becomes "Hello", then "Sale", and the last step sees null and keeps "Sale". Both routes give "Sale".

Nested settings need the same care, because a layer may fill only part of a button. Say the package's "android" entry sets ctaButton.text to "Open" and nothing else, while the outer default sets the text to "Get" and textColor to "#FFFFFF". Today the result has "Open" and "#FFFFFF". In the fold the outer default lands first with both values, then the top layer replaces only the text, so the result is again "Open" with "#FFFFFF". Merging whole button objects would lose the colour, so the merge stays per leaf.

Missing pieces must stay harmless. An entry that the map lacks arrives as null overrides, and every field then takes base's value, so that step changes nothing. The safe calls on overrides.ctaButton and overrides.expanded remain, because a parsed entry can probably leave those objects out. If the whole map is null, as after a failed fetch, all three steps are neutral and the result carries the module defaults, as it does now. Only null counts as unset: an empty title or an interval of 0 in a high layer still wins, before and after.

For refreshInterval I keep the early branch for a null cache. It returns the module default without calling MM_Trumpet.requireInstance(), and its comment promises that. Sending the null case through effectiveConfig would give the same number but would need the app first, and so would require an instance where none is required today. The interval is wanted as part of deciding whether to refresh, so that distinction is worth preserving.

With a cached map, the present getter looks at ConfigsStorage.configs again for each layer it tries. Loading runs on an executor, so the cache could in principle be replaced between those reads and the getter could combine layers from two maps. Reading the map once for the whole resolution avoids that. If the cache turns null just after the branch check, the outcome is still the module default. I regard this as a small side benefit, not the reason for the work.

The cost is some extra allocation: three small merges instead of one, and a full merge where refreshInterval used to read a single number. Each merge creates a handful of plain config objects, which is negligible next to a network call or a cache read. I prefer that to a separate shortcut for the interval, since such a shortcut is exactly the second copy of the rule that I want gone. Names and signatures that other code uses, loadConfig and refreshInterval, stay as they are.

A test should pin the ranking by filling all three entries with distinct values for every leaf and checking that the package's "android" values win, then emptying that layer and the next in turn until only the module defaults are left. It should include a half-filled expanded button, a package absent from the map, and a null map. For the interval, it should assert that refreshInterval equals the refreshIntervalHours that loadConfig returns for the same cached map, for instance 12 when only the package's "default" entry says 12 and the outer default says 6, and that an empty cache yields the module default with no instance created.

@@ -61,69 +61,42 @@
     }
 
     /**
-     * Each field resolves on its own to the first non-null value in the order appConfig,
-     * appDefaultConfig, defaultAndroidConfig, defaultConfig. For example, if appConfig.title is
-     * null and appDefaultConfig.title is "Sale", the result title is "Sale" whatever the lower
-     * layers hold.
+     * Lays one layer over another: each field takes the value from overrides when that is non-null
+     * and the value from base otherwise. For example, if overrides.title is null and base.title is
+     * "Sale", the result title is "Sale". A null overrides yields the values of base.
      */
     private fun mergeGlobalConfigs(
-        appConfig: GlobalConfig?,
-        appDefaultConfig: GlobalConfig?,
-        defaultAndroidConfig: GlobalConfig?,
-        defaultConfig: GlobalConfig,
+        overrides: GlobalConfig?,
+        base: GlobalConfig,
     ): GlobalConfig {
-        val refreshIntervalHours =
-            appConfig?.refreshIntervalHours ?: appDefaultConfig?.refreshIntervalHours
-            ?: defaultAndroidConfig?.refreshIntervalHours
-            ?: defaultConfig.refreshIntervalHours
+        val refreshIntervalHours = overrides?.refreshIntervalHours ?: base.refreshIntervalHours
 
-        val carouselTitle =
-            appConfig?.carouselTitle ?: appDefaultConfig?.carouselTitle
-            ?: defaultAndroidConfig?.carouselTitle ?: defaultConfig.carouselTitle
+        val carouselTitle = overrides?.carouselTitle ?: base.carouselTitle
 
-        val title =
-            appConfig?.title ?: appDefaultConfig?.title ?: defaultAndroidConfig?.title
-            ?: defaultConfig.title
+        val title = overrides?.title ?: base.title
 
-        val subtitle =
-            appConfig?.subtitle ?: appDefaultConfig?.subtitle ?: defaultAndroidConfig?.subtitle
-            ?: defaultConfig.subtitle
+        val subtitle = overrides?.subtitle ?: base.subtitle
 
         // Button and expanded settings merge per leaf, not as whole objects, so a layer may set
         // only ctaButton.text while textColor comes from a lower layer.
         val ctaButton = CtaButtonConfig(
-            textColor = appConfig?.ctaButton?.textColor
-                ?: appDefaultConfig?.ctaButton?.textColor
-                ?: defaultAndroidConfig?.ctaButton?.textColor
-                ?: defaultConfig.ctaButton.textColor,
-            backgroundColor = appConfig?.ctaButton?.backgroundColor
-                ?: appDefaultConfig?.ctaButton?.backgroundColor
-                ?: defaultAndroidConfig?.ctaButton?.backgroundColor
-                ?: defaultConfig.ctaButton.backgroundColor,
-            text = appConfig?.ctaButton?.text ?: appDefaultConfig?.ctaButton?.text
-            ?: defaultAndroidConfig?.ctaButton?.text ?: defaultConfig.ctaButton.text,
+            textColor = overrides?.ctaButton?.textColor ?: base.ctaButton.textColor,
+            backgroundColor = overrides?.ctaButton?.backgroundColor
+                ?: base.ctaButton.backgroundColor,
+            text = overrides?.ctaButton?.text ?: base.ctaButton.text,
         )
 
         val expanded = ExpandedConfig(
-            title = appConfig?.expanded?.title ?: appDefaultConfig?.expanded?.title
-            ?: defaultAndroidConfig?.expanded?.title ?: defaultConfig.expanded.title,
-            subtitle = appConfig?.expanded?.subtitle ?: appDefaultConfig?.expanded?.subtitle
-            ?: defaultAndroidConfig?.expanded?.subtitle ?: defaultConfig.expanded.subtitle,
-            message = appConfig?.expanded?.message ?: appDefaultConfig?.expanded?.message
-            ?: defaultAndroidConfig?.expanded?.message ?: defaultConfig.expanded.message,
+            title = overrides?.expanded?.title ?: base.expanded.title,
+            subtitle = overrides?.expanded?.subtitle ?: base.expanded.subtitle,
+            message = overrides?.expanded?.message ?: base.expanded.message,
             ctaButton = CtaButtonConfig(
-                textColor = appConfig?.expanded?.ctaButton?.textColor
-                    ?: appDefaultConfig?.expanded?.ctaButton?.textColor
-                    ?: defaultAndroidConfig?.expanded?.ctaButton?.textColor
-                    ?: defaultConfig.expanded.ctaButton.textColor,
-                backgroundColor = appConfig?.expanded?.ctaButton?.backgroundColor
-                    ?: appDefaultConfig?.expanded?.ctaButton?.backgroundColor
-                    ?: defaultAndroidConfig?.expanded?.ctaButton?.backgroundColor
-                    ?: defaultConfig.expanded.ctaButton.backgroundColor,
-                text = appConfig?.expanded?.ctaButton?.text
-                    ?: appDefaultConfig?.expanded?.ctaButton?.text
-                    ?: defaultAndroidConfig?.expanded?.ctaButton?.text
-                    ?: defaultConfig.expanded.ctaButton.text,
+                textColor = overrides?.expanded?.ctaButton?.textColor
+                    ?: base.expanded.ctaButton.textColor,
+                backgroundColor = overrides?.expanded?.ctaButton?.backgroundColor
+                    ?: base.expanded.ctaButton.backgroundColor,
+                text = overrides?.expanded?.ctaButton?.text
+                    ?: base.expanded.ctaButton.text,
             ),
         )
 
@@ -136,6 +109,20 @@
             expanded = expanded,
         )
     }
+
+    /**
+     * The one place that states which entries of the map apply to the app and how they rank, from
+     * lowest to highest. The outer "default" entry applies to every package and ranks below both
+     * of the app's own entries.
+     */
+    private fun effectiveConfig(
+        configs: Map<String, Map<String, GlobalConfig>>?,
+        app: App,
+    ): GlobalConfig = listOf(
+        configs?.get("default")?.get("android"),
+        configs?.get(app.packageName)?.get("default"),
+        configs?.get(app.packageName)?.get("android"),
+    ).fold(GlobalConfig.DEFAULT) { base, overrides -> mergeGlobalConfigs(overrides, base) }
 
     fun loadConfig(context: Context, app: App, environment: Environment): GlobalConfig {
         val configs = when {
@@ -155,15 +142,7 @@
         // fetched map, possibly the English one, is reused until a refresh is due.
         ConfigsStorage.configs = configs
 
-        // The outer "default" entry applies to every package and ranks below both of the app's own
-        // entries.
-        val appConfig = configs?.get(app.packageName)?.get("android")
-        val appDefaultConfig = configs?.get(app.packageName)?.get("default")
-        val defaultAndroidConfig = configs?.get("default")?.get("android")
-
-        val moduleConfig = GlobalConfig.DEFAULT
-
-        return mergeGlobalConfigs(appConfig, appDefaultConfig, defaultAndroidConfig, moduleConfig)
+        return effectiveConfig(configs, app)
     }
 
     /**
@@ -175,19 +154,7 @@
             ConfigsStorage.configs == null -> GlobalConfig.DEFAULT.refreshIntervalHours
             else -> {
                 val app = MM_Trumpet.requireInstance().app
-                ConfigsStorage.configs
-                    ?.get(app.packageName)
-                    ?.get("android")
-                    ?.refreshIntervalHours
-                    ?: ConfigsStorage.configs
-                        ?.get(app.packageName)
-                        ?.get("default")
-                        ?.refreshIntervalHours
-                    ?: ConfigsStorage.configs
-                        ?.get("default")
-                        ?.get("android")
-                        ?.refreshIntervalHours
-                    ?: GlobalConfig.DEFAULT.refreshIntervalHours
+                effectiveConfig(ConfigsStorage.configs, app).refreshIntervalHours
             }
         }
 }
